Asking for the loading dialog always goes straight to showing it. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog only after a wait they choose, so short requests show nothing. Hiding the loading state, or destroying the screen, during the wait must mean the dialog never appears. Asking again during the wait updates the text without restarting the wait. A wait of zero or less, or a dialog already up, takes effect immediately. Existing calls stay immediate.

Today the base screen has one way to raise the loading dialog. showLoading sets loadingEnabled to false and, unless the activity is finishing, goes on to the dialog, which is created once and reused. showLoadingDialog is only a second name that forwards its message to showLoading. There is no notion of time anywhere in this path, so the caller cannot say that the dialog is only worth showing if the work turns out to be slow.

The consequence is easiest to see with a fast request. Suppose a screen calls showLoading with the text "Loading" and hideLoading arrives 150 milliseconds later. Under the present lines the dialog is requested at time zero and dismissed at 150, so the user sees it blink. A screen could build its own timer, but it would then have to coordinate that timer with loadingEnabled, with hideLoading and with its own destruction. All three live in this class, so the waiting belongs here too.

I add a protected method, showLoadingAfterDelay, that takes the text and a wait in milliseconds. With a wait of 400, the example above sets loadingEnabled to false, marks a dialog as pending and posts a runnable. The hideLoading call at 150 removes that runnable, and no dialog appears. If the same request takes 2000 milliseconds instead, the runnable fires at about 400, calls showLoading with the stored text, and the dialog stays up until hideLoading is called.

I considered putting a built-in wait inside showLoading itself. That would change every screen at once, including ones that probably rely on the dialog to block input from the first moment. DepartmentsListActivity, for instance, calls showLoading with an empty text and should keep getting its dialog immediately. A separate method leaves the choice to each screen, and showLoading keeps its signature and its immediate behaviour for anyone who does not use the new one.

The flag needs a decision. The comment on loadingEnabled says it is false while a dialog has been requested, and a delayed request is still a request. So the new method clears it straight away rather than when the runnable fires. Code that reads the flag to decide whether another load may start then gets the same answer during the wait as it would with a visible dialog. I reword that comment so that it covers the waiting state explicitly.

Cancelling has to happen in three places, so it goes in one small private helper that removes the callback, clears the pending mark and drops the stored text. hideLoading calls it before its isFinishing check, because a pending request must be dropped whether or not there is a dialog to dismiss. showLoading calls it as well: an immediate request supersedes a waiting one, and otherwise the old runnable could fire later and overwrite the newer text or bring the dialog back.

The third place is onDestroy, which at present does nothing beyond calling its superclass. The isFinishing check in showLoading protects an activity that is closing through finish, but an activity destroyed for a configuration change is not finishing. A runnable firing after that would try to show a dialog on a window that is gone, which the platform answers with an exception. Removing the callback there also stops the queued message from holding on to the dead activity for the rest of the wait. BaseAudioActivity overrides onDestroy, but the platform insists that overrides call the superclass, so the cleanup is still reached.

Repeated delayed requests could either restart the countdown or leave it running. Restarting is risky: a screen that fires a request every 300 milliseconds with a wait of 400 would never show anything, although it has been loading all along. I keep the first countdown and only replace the text, so a call with "A" at time zero and one with "B" at 300 gives a single dialog at about 400 reading "B". The price is that a later call with a shorter positive wait does not bring the dialog forward, and the method comment says so.

Two cases skip the wait altogether. If the dialog is already up, holding back a new text would leave a stale message on screen, so the call goes directly to showLoading. A wait of zero or less does the same, which avoids a pointless trip through the message queue and gives negative values a sensible meaning. In the zero case any countdown still running is cancelled by showLoading itself, so no second appearance can follow.

The handler is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper and the runnable touches the dialog on the right thread. The pending mark and stored text are plain fields on the assumption that the new method is called from the main thread, as the existing dialog calls already must be. The runnable passes the stored text as an argument before the helper clears it, so showLoading still receives the right value.

One thing remains to be checked when screens adopt this. InterrogationHallActivity has its own final showLoadingDialog and dismissLoadingDialog. If its dismiss does not end up in hideLoading, a delayed request made there would not be cancelled by it. That affects only a screen that mixes the new method with its own dismiss, and nothing does so yet, so I leave those methods alone.

Tests should drive the main looper's clock and pin a few outcomes. A hide before the wait ends leaves no dialog and loadingEnabled true. A wait that runs out shows exactly one dialog with the latest text. An immediate showLoading during the wait leaves nothing queued, and destroying the activity during the wait shows nothing and raises nothing. A wait of zero should match showLoading, and loadingEnabled should read false as soon as the delayed call returns.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +72,29 @@
     protected PullToRefreshListView refreshListViewAlt;
     private LoadingDialog loadingDialog;
     /**
-     * Set to false while a loading dialog has been requested and back to true by hideLoading.
+     * Set to false while a loading dialog has been requested, whether it is already up or still
+     * waiting for its delay, and back to true by hideLoading.
      */
     protected boolean loadingEnabled = true;
+    /**
+     * Bound to the main thread, where activities are created. Only delayedLoading is posted to it.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * True from a delayed loading request until its dialog is shown or the request is cancelled.
+     */
+    private boolean loadingPending;
+    /**
+     * Text for the waiting dialog; the latest delayed request wins.
+     */
+    private String pendingLoadingText;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // showLoading clears the pending state and skips the dialog when finishing.
+            showLoading(pendingLoadingText);
+        }
+    };
 
     protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     /**
@@ -110,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed for a configuration change is not finishing, so the isFinishing
+        // check in showLoading would not stop a waiting dialog from being shown on a dead window.
+        cancelDelayedLoading();
         super.onDestroy();
     }
 
@@ -325,6 +349,8 @@
     protected void showLoading(String text) {
     	// The flag is cleared even when the activity is finishing, before the isFinishing check.
     	loadingEnabled = false;
+    	// An immediate request replaces one that is still waiting.
+    	cancelDelayedLoading();
     	if (!isFinishing()){
             // The dialog is created once and reused; its text is updated on every call.
             if(loadingDialog ==null){
@@ -339,6 +365,40 @@
     	}
     }
     
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so that
+     * short requests do not make it flash. Call it on the main thread.
+     *
+     * A further call during the wait replaces the text but keeps the countdown already running,
+     * even if its own delay is shorter. With a delay of zero or less, or when the dialog is already
+     * showing, this is the same as showLoading.
+     */
+    protected void showLoadingAfterDelay(String text, long delayMillis) {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delayMillis <= 0 || showing) {
+            showLoading(text);
+            return;
+        }
+        // The request counts from now on, not from the moment the dialog appears.
+        loadingEnabled = false;
+        pendingLoadingText = text;
+        // The countdown is not restarted, otherwise frequent requests could hold the dialog back
+        // for as long as they keep coming.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed loading request that has not been shown yet. Does nothing if none is waiting.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        pendingLoadingText = null;
+    }
+
     protected void showLoadingDialog(String message) {
         showLoading(message);
     }
@@ -350,6 +410,8 @@
   //隐藏loading
     public void hideLoading(){
     	loadingEnabled = true;
+    	// A dialog still waiting for its delay must not appear after this call.
+    	cancelDelayedLoading();
     	// The nested if has no braces. The dialog is dismissed only when the activity is not
     	// finishing, the dialog exists and it is showing.
     	if (!isFinishing())
